A divider always runs across the item's full breadth, margins included, so a list with an icon or padding at the edge cannot have a line that lines up with its text. Let a screen shorten the divider at either end, in pixels, whether it uses the theme's divider or a colour. The spacing between items must not change, the start should follow right-to-left layouts in vertical lists, negative amounts should be rejected, and an item too small for the requested shortening should get no line. Screens that ask for nothing must look exactly as they do today.

The drawing code works out a rectangle for each attached child and fills it. Along the list the rectangle is the reserved gap, and across the list it is the child plus its margins on both sides. For a vertical list that means left is the child's left minus its left margin and right is the child's right plus its right margin. Nothing lets a caller influence those two numbers, so the line always touches both edges of the item's slot.

That is fine when the divider is a wide band separating cards, but it is awkward for a hairline between rows. MessageActivity asks for a one pixel line and RankActivity for two pixels, and rows like those often begin with a picture or some padding, so a maintainer would naturally want the line to begin where the text does. Today the only way to get that is to write another decoration or draw the line inside the item layout, which defeats the point of having this class.

I want two numbers, one for the start of the line and one for its end, which are subtracted from the cross-direction span and touch nothing else. The gap is a separate matter: the existing comment in the vertical branch says that getItemOffsets is what leaves the space, and the rectangle is merely placed into it. If I put the inset into the offsets instead, the items themselves would shift sideways, which is the opposite of what is wanted. So the change belongs entirely in the drawing, and the cut-off ends simply show whatever lies behind them.

For the way in, I prefer a chainable setter to more constructor parameters. The colour constructor already takes orientation, thickness and colour as plain ints after the context, and two further ints would make calls easy to get wrong. SearchActivity uses the theme divider with only a context and an orientation, so constructors would also need an extra overload for that form. A setter that returns the decoration serves both forms and still fits inside an addItemDecoration call, which is how nearly every screen uses the class.

Wrapping the theme drawable in one that has its own insets would be another route, but it only helps where a drawable is used. The colour path calls drawRect with the four edges directly, and most screens go that way. Adjusting the shared left, top, right and bottom before the choice between paint and drawable is made gives one rule for both.

Take a vertical row with no margins, left 0, right 1080, bottom 200 and a thickness of 1. The present lines give a rectangle from 0 to 1080 horizontally and from 200 to 201 vertically. With a start inset of 160 and an end inset of 0, the new lines give 160 to 1080 with the same 200 to 201. With both insets left at their default of 0 the subtraction changes nothing, so the rectangle is 0 to 1080 as before.

Direction needs a decision. An avatar that sits on the left in a left-to-right layout normally moves to the right when the layout is mirrored, so a fixed left inset would then cut the wrong end. I read the list's layout direction once per draw, before the loop, and swap the two values for the vertical case. The same row in a right-to-left list then gets 0 to 920. For a horizontal list the line runs from top to bottom, which does not mirror, so start is simply the top: an item from 0 to 300 with insets of 24 and 24 is drawn from 24 to 276. The side on which the horizontal gap falls is a different question and I leave it alone.

Insets can also be larger than the item. A row 100 wide with 60 cut from each end yields left 60 and right 40. Handing crossed edges to the canvas is unsafe, because it may well sort them and paint the 20 pixels in the middle, which is precisely what should be gone. I therefore skip the child when the span across the list is zero or less. I test only that span and not the thickness: a theme drawable can report an intrinsic size of minus one, and I do not want this feature to alter what happens there.

Negative insets would extend the line beyond the item's slot, where it could run under neighbouring columns in a grid; CreditsStoreActivity already uses this class with a vertical grid constant. I see no sensible meaning for them, so the setter throws IllegalArgumentException. That cannot affect an existing screen, since none of them can pass an inset yet.

Because only painting depends on the new values, changing them on a list that is already showing needs a redraw and not a new layout. The decoration holds no reference to its list, so it cannot trigger that itself, and the method's documentation should tell the caller to invalidate the list. The class description and the comments in both branches also promise the full slot at present, so they have to mention the insets. One thing to check is the minimum platform version: View.getLayoutDirection arrived with API 17, which the project probably already requires.

A test should pin the rectangle passed to drawRect for a child with non-zero margins: unchanged without insets, shortened with unequal insets, and swapped in a right-to-left parent. It should cover the horizontal case with top and bottom, the 100 wide row with 60 and 60 that must draw nothing, and the exception for a negative value. I would also compare the item offsets with and without insets, since keeping the spacing identical is the promise callers rely on most.

@@ -21,6 +21,7 @@
 /**
  * Gap after every item of a RecyclerView, filled with a divider: below each item for VERTICAL,
  * to its right for HORIZONTAL. Without a size and colour the theme's list divider is used.
+ * The divider runs across the whole item, margins included, unless {@link #setInsets} shortens it.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -36,6 +37,14 @@
      * Thickness in pixels along the list direction; for HORIZONTAL it is a width.
      */
     private int dividerHeight;
+    /**
+     * Pixels left unpainted at the start of the divider, across the list direction.
+     */
+    private int startInset;
+    /**
+     * Pixels left unpainted at the end of the divider, across the list direction.
+     */
+    private int endInset;
 
     public RecyclerViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -60,6 +69,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the painted divider at its two ends, so that it can line up with the content of the
+     * items. The gap between items keeps its size, and the ends that are cut off stay unpainted.
+     * If the list is already on screen, call invalidate() on it afterwards.
+     *
+     * @param startInset pixels cut off at the start: the left end for VERTICAL, or the right end in
+     *                   a right-to-left layout; the top end for HORIZONTAL
+     * @param endInset   pixels cut off at the opposite end
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public RecyclerViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -73,25 +101,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The insets follow the layout direction, so a right-to-left list swaps left and right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         // Only attached children are visited, which covers what is on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Margins widen the divider to the item's whole slot, and it starts just below the
-                // bottom margin, where getItemOffsets left the space.
-                left = child.getLeft() - params.leftMargin;
-                right = child.getRight() + params.rightMargin;
+                // Margins widen the divider to the item's whole slot and the insets shorten it
+                // again. It starts just below the bottom margin, where getItemOffsets left the
+                // space.
+                left = child.getLeft() - params.leftMargin + leftInset;
+                right = child.getRight() + params.rightMargin - rightInset;
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
             } else {
-                top = child.getTop() - params.topMargin;
-                bottom = child.getBottom() + params.bottomMargin;
-                // The same for a horizontal list: the divider spans the item's height with margins
-                // and starts after its right margin.
+                top = child.getTop() - params.topMargin + startInset;
+                bottom = child.getBottom() + params.bottomMargin - endInset;
+                // The same for a horizontal list: the divider spans the item's height with margins,
+                // less the insets, and starts after its right margin.
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerHeight;
+            }
+            // Insets that use up the whole item leave nothing to paint. Crossed edges must not
+            // reach the canvas, which may sort them and paint the part that was cut off.
+            int span = orientation == LinearLayoutManager.VERTICAL ? right - left : bottom - top;
+            if (span <= 0) {
+                continue;
             }
             // The Paint wins when both could apply; with neither, the gap stays empty.
             if (paint != null) {
